The five CircleSlider previews each spell out the same scaffold by hand: a MaterialTheme, a Column, two 48 dp sliders at progress 0.2 and 0.6, and an 8 dp gap. Only the thin and full-interaction previews pass anything extra, and that argument is buried in the repetition and written twice. Changing the sample size or the gap means repeating the same change in every preview.

Please state the common preview layout once, so that each preview shows only what sets it apart. All five previews must keep their names and render exactly as they do today.

The five preview functions all have the same shape. Each opens a MaterialTheme, puts a Column inside it, calls CircleSlider with progress 0.2f and Modifier.size(48.dp), adds a Spacer of 8.dp, and calls CircleSlider again with progress 0.6f and the same modifier. The header comment already describes this as a rule that every preview follows, yet the code states the rule five times.

What actually varies is very small. CircleSliderPreviewThin adds strokeWidth = 8.dp, and CircleSliderPreviewFullInteracted adds fullInteracted = true. The other three previews pass only progress and modifier. A reader who wants to know what a preview demonstrates has to compare two nearly identical CircleSlider calls, and then compare the whole body with another preview, to find one argument or to learn that there is none.

The duplication also has a maintenance cost. The extra argument has to be given to both sliders, so nothing stops someone from updating the 0.2f slider and forgetting the 0.6f one. The size and the gap have the same problem on a larger scale: 48.dp is written ten times across the previews and the gap five times. If one copy drifts, the previews stop being comparable, and comparing them is the point of having several.

I therefore want one private composable, CircleSliderPreviewPair, that owns the theme, the column, the two progress values, the size and the gap. The existing body of CircleSliderPreview is the natural source for it, because that body is the plain case and already carries the comment about the gap. The five preview functions then become short callers.

The main design question is how a preview hands its variation to the helper. The obvious choice is a strokeWidth parameter and a fullInteracted parameter on the helper. To let the plain previews omit them, though, the helper would need defaults of its own, and those would have to copy the defaults that CircleSlider declares. If the component's default stroke changed later, the plain preview would keep passing the old value and would no longer show the default.

I prefer a slot: the helper takes a composable lambda that receives the progress and the modifier, and each preview calls CircleSlider itself. CircleSliderPreview then passes only progress and modifier, so every other value still comes from CircleSlider, exactly as it does now. A later preview that varies a colour, for instance, can do so without the helper gaining another parameter. The price is a few more lines per preview than a bare call with arguments would take, which I find acceptable.

The slot receives the modifier as well as the progress, because otherwise each preview would have to repeat Modifier.size(48.dp) and one of the shared facts would stay duplicated. Naming both parameters in the function type keeps the signature readable. The lambda does not need ColumnScope, since the sliders use no column-specific modifier, so a plain composable function type is enough.

As a worked example, take CircleSliderPreviewThin. Today its first call is CircleSlider with progress 0.2f, a 48.dp size and an 8.dp stroke, and its second call differs only in progress 0.6f. With the helper, the slot is first invoked with 0.2f and Modifier.size(48.dp), and the lambda adds strokeWidth = 8.dp, which gives the same first call. The second invocation passes 0.6f and gives the same second call. The stroke is written once and reaches both sliders.

CircleSliderPreviewFullInteracted works the same way. Its two calls today carry fullInteracted = true with progress 0.2f and 0.6f, and the lambda forwards that flag on both invocations. In every preview the order inside the Column stays slider, 8.dp spacer, slider, and the MaterialTheme still encloses everything, so a colour read from the theme is resolved in the same context as before.

CircleSliderPreviewBig and CircleSliderPreviewThinBig deserve a closer look. Their bodies pass the same 48.dp size and the same two progress values as CircleSliderPreview, with no larger size and no thinner stroke, so the names promise more than the code delivers. Once the bodies are short, this becomes easy to see. I am leaving both as they are, because giving them a different size or stroke would change what they render, and that is a separate decision from removing duplication.

Two comments need care. The one explaining that the trailing lambda is onProgressChange and discards the reported value belongs next to a CircleSlider call, so it moves into the lambda of CircleSliderPreview. Its last words say that every recomposition shows 0.2 again, which is too narrow for a lambda that serves both sliders, so it now speaks of the same progress. The comment about the 8 dp gap stays beside the Spacer.

The header comment remains true as a description of the result, but it should tell a reader where the layout lives. I reword its last sentences so that they name CircleSliderPreviewPair as the place that stacks the two 48 dp sliders inside a MaterialTheme, and keep the statement that a preview changes at most the stroke width or fullInteracted. The helper gets its own short KDoc that explains the slot and why it is there.

The effect outside the previews should be nil. The preview functions are private and keep their names and their Preview annotations, so the IDE should still offer the same five entries. The helper carries only the Composable annotation, because it takes a required parameter and is not a preview in its own right. Everything it uses is already used by the present bodies, so no import changes.

There is no logic here that calls for a unit test. The useful check is a visual one: render all five previews before and after, and expect identical images. If the project has screenshot tests, which I would still have to check, they should pin the thin and full-interaction previews in particular, because those are the two where a lambda that dropped its argument would silently fall back to the plain appearance.

@@ -2,8 +2,9 @@
  * Wraps BasicCircleSlider with Material defaults and supplies design-time previews of it.
  * CircleSlider takes its colours from the enclosing MaterialTheme and forwards all its arguments
  * unchanged. The wrapper keeps no state of its own, so the progress drawn is whatever value the
- * caller passes in. Each preview stacks two 48 dp sliders, at progress 0.2 and 0.6, inside a
- * MaterialTheme, and changes at most the stroke width or fullInteracted.
+ * caller passes in. Every preview uses CircleSliderPreviewPair, which stacks two 48 dp sliders, at
+ * progress 0.2 and 0.6, inside a MaterialTheme. A preview changes at most the stroke width or
+ * fullInteracted.
  */
 package tech.torravel.fitapps_compose_material2.ui
 
@@ -53,24 +54,29 @@
 @Composable
 @Preview
 private fun CircleSliderPreview() {
+    CircleSliderPreviewPair { progress, modifier ->
+        // The trailing lambda is onProgressChange and it discards the reported value, so with
+        // a constant progress every recomposition shows the same progress again.
+        CircleSlider(progress = progress, modifier = modifier) {
+            // Do nothing
+        }
+    }
+}
+
+/**
+ * The layout shared by all previews. It calls slider once per sample progress, and each preview
+ * calls CircleSlider itself, so arguments it leaves out keep the defaults of CircleSlider.
+ */
+@Composable
+private fun CircleSliderPreviewPair(
+    slider: @Composable (progress: Float, modifier: Modifier) -> Unit,
+) {
     MaterialTheme {
         Column {
-            // The trailing lambda is onProgressChange and it discards the reported value, so with
-            // a constant progress every recomposition shows 0.2 again.
-            CircleSlider(
-                progress = 0.2f,
-                modifier = Modifier.size(48.dp),
-            ) {
-                // Do nothing
-            }
+            slider(0.2f, Modifier.size(48.dp))
             // Puts an 8 dp vertical gap between the two sliders.
             Spacer(modifier = Modifier.size(8.dp))
-            CircleSlider(
-                progress = 0.6f,
-                modifier = Modifier.size(48.dp),
-            ) {
-                // Do nothing
-            }
+            slider(0.6f, Modifier.size(48.dp))
         }
     }
 }
@@ -82,23 +88,9 @@
 @Composable
 @Preview
 private fun CircleSliderPreviewThin() {
-    MaterialTheme {
-        Column {
-            CircleSlider(
-                progress = 0.2f,
-                modifier = Modifier.size(48.dp),
-                strokeWidth = 8.dp,
-            ) {
-                // Do nothing
-            }
-            Spacer(modifier = Modifier.size(8.dp))
-            CircleSlider(
-                progress = 0.6f,
-                modifier = Modifier.size(48.dp),
-                strokeWidth = 8.dp,
-            ) {
-                // Do nothing
-            }
+    CircleSliderPreviewPair { progress, modifier ->
+        CircleSlider(progress = progress, modifier = modifier, strokeWidth = 8.dp) {
+            // Do nothing
         }
     }
 }
@@ -106,21 +98,9 @@
 @Composable
 @Preview
 private fun CircleSliderPreviewBig() {
-    MaterialTheme {
-        Column {
-            CircleSlider(
-                progress = 0.2f,
-                modifier = Modifier.size(48.dp),
-            ) {
-                // Do nothing
-            }
-            Spacer(modifier = Modifier.size(8.dp))
-            CircleSlider(
-                progress = 0.6f,
-                modifier = Modifier.size(48.dp),
-            ) {
-                // Do nothing
-            }
+    CircleSliderPreviewPair { progress, modifier ->
+        CircleSlider(progress = progress, modifier = modifier) {
+            // Do nothing
         }
     }
 }
@@ -128,21 +108,9 @@
 @Composable
 @Preview
 private fun CircleSliderPreviewThinBig() {
-    MaterialTheme {
-        Column {
-            CircleSlider(
-                progress = 0.2f,
-                modifier = Modifier.size(48.dp),
-            ) {
-                // Do nothing
-            }
-            Spacer(modifier = Modifier.size(8.dp))
-            CircleSlider(
-                progress = 0.6f,
-                modifier = Modifier.size(48.dp),
-            ) {
-                // Do nothing
-            }
+    CircleSliderPreviewPair { progress, modifier ->
+        CircleSlider(progress = progress, modifier = modifier) {
+            // Do nothing
         }
     }
 }
@@ -154,23 +122,9 @@
 @Composable
 @Preview
 private fun CircleSliderPreviewFullInteracted() {
-    MaterialTheme {
-        Column {
-            CircleSlider(
-                progress = 0.2f,
-                modifier = Modifier.size(48.dp),
-                fullInteracted = true,
-            ) {
-                // Do nothing
-            }
-            Spacer(modifier = Modifier.size(8.dp))
-            CircleSlider(
-                progress = 0.6f,
-                modifier = Modifier.size(48.dp),
-                fullInteracted = true,
-            ) {
-                // Do nothing
-            }
+    CircleSliderPreviewPair { progress, modifier ->
+        CircleSlider(progress = progress, modifier = modifier, fullInteracted = true) {
+            // Do nothing
         }
     }
 }
